The printer settings screen has only one fixed look for its refresh icon and for its disconnect, test print, sample receipt and background print labels. While one of these actions is running, the button can look no different from idle, so a user may tap again. Provide a ready-made in-progress look for each of the five, readable on any button colour and understandable to screen readers. The idle icons and labels must stay exactly as they are.

The shared pieces for this screen describe a single state. `refreshIcon` always draws the `Refresh` icon, and `disconnectLabel`, `testPrintLabel`, `printSampleReceiptLabel` and `testBackgroundPrintLabel` each draw one `Text` and nothing else. Talking to a printer can take noticeable time, and a caller that knows an action is running has no matching content here to put in the button. It would have to build its own spinner, or leave the button looking idle.

I want the in-progress variants to be values next to the idle ones. `PrinterSettings.kt` already passes `testBackgroundPrintLabel` straight into a `content` parameter, so a value of the same type lets a caller choose between the two with a plain condition. A function that takes a busy flag and returns a lambda would suit this object less well, because it could hand out a new instance on each call, while the current entries are stable values. The four busy labels share one private composable, `BusyLabel`, which draws a spinner, a gap and then the existing label. The wording therefore comes from the same `stringResource` call as the idle label, and no new string resource is needed.

Colour needs care. A `CircularProgressIndicator` uses the theme's primary colour by default, which is also the usual container colour of a filled `Button`, so the spinner would vanish there. I pass `LocalContentColor.current` instead, which is the colour that `Text` and `Icon` pick up by default. The spinner then matches the label on filled, outlined and disabled buttons alike. I also set the stroke to 2 dp, because the default stroke looks heavy at these small sizes.

Size matters as well. The Material `Refresh` icon is 24 dp by default, so `refreshingIcon` is 24 dp too, and swapping one for the other does not shift the layout. The labels cannot avoid growing: a 16 dp spinner plus an 8 dp gap makes the content 24 dp wider. A button that wraps its content widens by that much, while one that fills the row keeps its width.

For screen readers, a bare spinner in place of `refreshIcon` would lose the button's name, so `refreshingIcon` carries the description "Refreshing". It is fixed English, as "Refresh" and "Back" already are. The busy labels need no description of their own, because their text is still present. As an example, a caller with a test print running can only pass `testPrintLabel` today and gets the `test_print` text alone. With `testPrintBusyLabel` it gets the spinner followed by the same text, and `testPrintLabel` itself still gives the text alone.

None of this alters the screen until callers select the new values. Whether the screen's state already says which action is running still has to be checked, and callers should probably also disable the button during that time, since content alone does not block a second tap. A Compose test should pin down that each busy label shows both its idle text and an indeterminate progress node, that `refreshingIcon` is found by "Refreshing" and measures 24 dp, and that the idle labels contain no progress node.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorbero.orders.R
 
@@ -30,6 +36,17 @@
      */
     internal val backIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
     internal val refreshIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
+    /**
+     * Stands in for [refreshIcon] while a refresh runs. It has the default icon size, so the
+     * button does not change its dimensions.
+     */
+    internal val refreshingIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = "Refreshing" },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
     /**
      * The LazyItemScope receiver limits it to lazy list item content, where it adds 16 dp of
      * vertical space.
@@ -53,4 +70,22 @@
     internal val testPrintLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.test_print)) }
     internal val printSampleReceiptLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.print_sample_receipt)) }
     internal val testBackgroundPrintLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.test_background_print)) }
+    /**
+     * The busy labels show a spinner before the matching label while its action runs.
+     */
+    internal val disconnectBusyLabel: @Composable RowScope.() -> Unit = { BusyLabel(disconnectLabel) }
+    internal val testPrintBusyLabel: @Composable RowScope.() -> Unit = { BusyLabel(testPrintLabel) }
+    internal val printSampleReceiptBusyLabel: @Composable RowScope.() -> Unit = { BusyLabel(printSampleReceiptLabel) }
+    internal val testBackgroundPrintBusyLabel: @Composable RowScope.() -> Unit = { BusyLabel(testBackgroundPrintLabel) }
+
+    /**
+     * The spinner takes the content colour, because the default primary colour would not show on
+     * a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(label: @Composable RowScope.() -> Unit) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        label()
+    }
 }
